When Dart calls "captcha" while the foreground activity cannot host the slider dialog, nothing is shown and the call is never answered, so the Dart side waits forever. The call should fail at once with a failure result that Dart can handle.

showCaptcha builds the SliderDialog, registers a listener that calls sendResult once the captcha reports back, and shows the dialog only when the current activity from ActivityStackManager is a FlutterFragmentActivity. In every other case the method returns quietly. Since the listener is the only thing that ever completes the MethodChannel.Result, and it is never triggered for a dialog that is never shown, the pending Dart future never resolves. The comment above the check already admits this. A null current activity also falls into this branch, because instanceof is false for null.

The fix is an else branch that completes the result immediately through sendResult(result, false, ...). This follows the rest of the handler, which mostly answers with a success call carrying a NativeData payload and signals failure inside that payload. I prefer this over result.error, because Dart on this channel reads the payload and not channel errors. I also prefer it over trying to find or start some other activity to host the dialog, which would be a much larger behaviour change. The failure message is a short Chinese text, like the existing "拨打电话失败", and sendResult gives it error code 0.

The dialog object and its URL are still built before the check. That is harmless, because an unshown dialog holds nothing that needs releasing. Three comments become inaccurate and have to be reworded: the Javadoc saying the result is completed only when the captcha reports back, the case comment saying the reply is always deferred, and the comment above the instanceof check. The success path, where the dialog is shown and the bean or error code comes back through the listener, stays exactly as it is.

As an example, take a call made while the foreground activity is null or a plain Activity. Today Dart receives nothing at all. After the change it immediately receives the Gson JSON of NativeData(false, error) with code 0 and message "验证码无法显示". A test should drive the "captcha" method with no FlutterFragmentActivity on top and assert that result.success is called exactly once with a failure payload. When a FlutterFragmentActivity is current, no result should arrive before the listener fires.

@@ -195,7 +195,8 @@
                     }
                     break;
                 case "captcha":
-                    // The reply is deferred until the captcha dialog reports a result.
+                    // The reply is deferred until the captcha dialog reports a result, or sent at
+                    // once as a failure when the dialog cannot be shown.
                     showCaptcha(result);
                     break;
                 case "loadPublicData":
@@ -477,7 +478,8 @@
     }
 
     /**
-     * The Result is kept by the dialog listener and completed only when the captcha reports back.
+     * The Result is kept by the dialog listener and completed when the captcha reports back. If the
+     * dialog cannot be shown, the Result is completed at once with a failure.
      */
     public static void showCaptcha(MethodChannel.Result result) {
         Activity current = ActivityStackManager.getInstance().getCurrentActivity();
@@ -513,12 +515,15 @@
             }
         });
         // The dialog is shown only when the foreground activity is a FlutterFragmentActivity.
-        // Otherwise nothing is shown and the pending result is never completed.
+        // Otherwise the call fails at once, so Dart is not left waiting for a result that the
+        // dialog listener would never send.
         if (current instanceof FlutterFragmentActivity) {
             dialog.show(
                 ((FlutterFragmentActivity)current).getSupportFragmentManager(),
                 FlutterAppActivity.class.getName()
             );
+        } else {
+            sendResult(result, false, "验证码无法显示");
         }
     }
 
